The main screen loses track of its tabs whenever Android recreates the activity, for example on rotation or when the process is restored. onCreate always selects the home tab and adds a brand-new home fragment. The fragments the system already restored into the content area are not known to the activity, so switching tabs can no longer hide them. The user ends up with stacked, overlapping tab pages, and the tab they were on is forgotten. After a recreation, the screen should come back on the same tab with exactly one page per tab.

The five tab pages are held in five fields: mFragment_home, mFragment_commercail, mFragment_me, mFragment_approve and mFragment_kh. Each one stays null until its tab is first chosen. setFragment then creates the fragment and adds it to R.id.content without a tag, or shows it if the field is already set. hideFrament hides only the fields that are non-null. onCreate always ends its tab setup by calling clickMenu(findViewById(R.id.ll_menu_home)). That path restyles the bar, hides whatever the fields know about, and shows or adds the home page.

This works as long as the fields are the only source of fragments, and after a recreation they are not. When the activity is rebuilt with a saved state, the framework FragmentManager has already re-instantiated every fragment that was added earlier. It does this during super.onCreate, and it attaches them to the same container. The new activity instance starts with all five fields null, so clickMenu on home adds a second FragmentHome next to the restored one. hideFrament hides nothing, because it only looks at the fields. Any restored page, such as FragmentMe, stays outside the activity's control. Whether those restored pages come back hidden or visible depends on what the framework restores, but either way no later tab tap can hide them. The first tap on a tab whose fragment was restored also adds yet another instance.

Take a concrete case. The user is on the 我 tab, having visited home first, and rotates the device. Today the restored FragmentHome and FragmentMe are in the container, the fields are null, and clickMenu(home) adds a fresh FragmentHome. The bar highlights 首页, and the container holds two home pages plus the me page. If the user then taps 我, the code hides the new home page and adds a second FragmentMe. The restored copies remain.

The fix has two halves. The first is to make restored fragments findable. Untagged fragments can only be found by container id, which returns a single fragment and cannot tell the tabs apart. So each fragment gets a fixed tag when setFragment adds it. After super.onCreate, a lookup with findFragmentByTag for each of the five tags fills the fields with whatever the manager restored. On a fresh start every lookup returns null and the fields stay null as they are today. From there, hideFrament and setFragment work unchanged: they hide every restored page and show the chosen one, and they only create a fragment for tabs that were never visited.

The second half is to remember which tab was selected. I keep the selected container id in a field that the selection path updates. In onSaveInstanceState I store it in the Bundle. I do not store the raw resource id. I store the tab's fragment tag, and on restore I map it back to a container id, falling back to R.id.ll_menu_home for anything unknown or missing. Tags are stable strings I control, and they give a natural default. A null from getString, meaning the selected id was outside the five tabs, simply lands on home.

I considered an alternative the code itself suggests: dropping the lazy fields and removing every fragment from the container on recreation before re-adding home. That throws away each restored page's own state, such as scroll positions or loaded lists, which is the point of the hide/show design. It also still forgets the selected tab. Reusing the restored instances keeps the existing show/hide model intact.

clickMenu is public, takes a View and is probably wired from the layout's onClick on the five containers, so its signature must stay. I move its body into a private method that takes the container id and records it as the selected tab, then does exactly what clickMenu did: one transaction that restyles the bar, hides all known pages, and shows or adds the chosen one. clickMenu just passes v.getId() to it. onCreate no longer needs to look up a view only to have its id read. It calls the same method with the home id or the restored id. The behaviour for an id outside the five containers stays as it was: every tab styled normal, every page hidden, none shown. Such an id has no tag, so nothing is saved for it, and a later recreation comes back on home.

Ordering in onCreate matters. initViews must still run first, because it assigns mFragmentManager and the bar views that setMenuStyle recolours. Its comment, which talks about "the first clickMenu", needs updating to name the restore lookup and the first selection. The lookup has to happen before the first selection, otherwise hideFrament would again miss the restored pages. Everything after the selection stays where it is, including the push tags, huanXinModel creation, the receivers and the providers.

A few edge cases are worth checking. A fragment is restored only if it had been added, so after a rotation on the home tab with no other visits, only the home field is filled. The other four stay null, and those tabs are created lazily on first tap as before. A tag could map to a fragment of a different class only if the tags collided, so I make the five tag strings distinct and specific to this screen. The casts from findFragmentByTag to each concrete class rely on every tab fragment extending the framework Fragment. That is probably so, since they are already added through the android.app FragmentTransaction here. onSaveInstanceState calls super first so that the base activity and the fragment manager still save their own state. Committing after state is saved would throw, but selection only happens from onCreate or from a tap, and taps do not arrive after onSaveInstanceState.

Concretely, under the new code the rotation example runs as follows. super.onCreate restores FragmentHome and FragmentMe under their tags. The lookup assigns mFragment_home and mFragment_me, and the Bundle yields the me tag, which maps to R.id.ll_menu_me. The selection hides both pages and shows mFragment_me, and the bar highlights 我. A later tap on 首页 hides the me page and shows the restored home page, with no new instance. For a fresh launch, as when the login screen starts this activity with a plain intent, savedInstanceState is null. The lookups all return null, the home id is used, and a single FragmentHome is added under its tag, the same visible result as today.

A Robolectric setup of the activity, as the account test does, still gets the home tab with one home fragment and nothing else changed. The push receiver constants and the MessageReceiver are untouched, so the local broadcast test keeps working.

A test should pin down three things. The first is that recreating the activity after selecting a non-home tab brings back that tab, with its icon in the select style and its fragment visible. The second is that after recreation the container holds exactly one fragment per visited tab; findFragmentByTag for each tag and a count of the fragments attached to the content view both fit that check. The third is that tapping back and forth after recreation never adds a second instance of a restored page.

Comments need care. The field comment describes fields that stay null until first selection and says hideFrament skips null ones. It now also has to say that they are filled from the fragment manager after a recreation. The onCreate comment about reusing the tap path no longer fits, and the setFragment comment should mention that pages are added under their tag so they can be found again.

@@ -73,7 +73,9 @@
     private TextView tv_menu_home, tv_menu_sp, tv_menu_sj, tv_menu_me, tv_menu_kh;
     /**
      * Each tab fragment stays null until its tab is first selected. setFragment then creates and
-     * adds it once and afterwards only shows it, while hideFrament skips the ones still null.
+     * adds it once under its tag and afterwards only shows it, while hideFrament skips the ones
+     * still null. After the activity is recreated, restoreTabFragments fills these fields with
+     * the instances the FragmentManager restored, so they are reused instead of added again.
      */
     private FragmentHome mFragment_home;
     private FragmentCommercialManager mFragment_commercail;
@@ -81,15 +83,40 @@
     private FragmentApprove mFragment_approve;
     private FragmentClient mFragment_kh;
 
+    /**
+     * Tags under which each tab fragment is added to R.id.content, so a restored instance can be
+     * found again with findFragmentByTag. The selected tab is saved as one of these tags.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CLIENT = "main_tab_client";
+    private static final String TAG_APPROVE = "main_tab_approve";
+    private static final String TAG_COMMERCIAL = "main_tab_commercial";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * Key of the saved instance state entry holding the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Container id of the tab chosen last through selectTab, saved in onSaveInstanceState.
+     */
+    private int mSelectedTabId = R.id.ll_menu_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
 
-        // Going through the same path as a tab tap adds FragmentHome and highlights its icon. Only
-        // the view's id is read, so passing the container view is enough.
-        clickMenu(findViewById(R.id.ll_menu_home));
+        // After a recreation (rotation, process restore) the FragmentManager has already brought
+        // back the tab fragments added before, so they are looked up by tag first and the tab that
+        // was selected is selected again. A fresh start selects the home tab, which adds
+        // FragmentHome and highlights its icon.
+        restoreTabFragments();
+        int selectedTab = R.id.ll_menu_home;
+        if (savedInstanceState != null) {
+            selectedTab = tabIdForTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+        selectTab(selectedTab);
 
         registerMessageReceiver();  // 消息接收通道
 
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Looks up the tab-bar icons and labels that setMenuStyle recolours. It must run before the
-     * first clickMenu, which uses mFragmentManager and these views.
+     * Looks up the tab-bar icons and labels that setMenuStyle recolours. It must run before
+     * restoreTabFragments and the first selectTab, which use mFragmentManager and these views.
      */
     private void initViews() {
         mFragmentManager = getFragmentManager();
@@ -160,6 +187,17 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved as its fragment tag rather than the view id. An id outside the five
+        // tabs has no tag, so nothing is saved and a recreation falls back to the home tab.
+        String tag = tagForTab(mSelectedTabId);
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_TAB, tag);
+        }
     }
 
     @Override
@@ -500,11 +538,19 @@
      * 菜单点击事件
      */
     public void clickMenu(View v) {
-
-        // Takes the tapped tab container. An id other than the five ll_menu containers sets every
-        // tab to the normal style, hides every fragment and shows none.
+        // Takes the tapped tab container; only its id is read.
+        selectTab(v.getId());
+    }
+
+    /**
+     * 切换到指定菜单
+     */
+    private void selectTab(int vID) {
+
+        // An id other than the five ll_menu containers sets every tab to the normal style, hides
+        // every fragment and shows none. The id is remembered so the tab survives recreation.
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        int vID = v.getId();
+        mSelectedTabId = vID;
         setMenuStyle(vID);  // 设置按钮样式
         // Hiding every created fragment first keeps just the chosen tab visible. If the chosen
         // fragment already exists, it is hidden and then shown in the same transaction, so it ends
@@ -518,13 +564,14 @@
      * 展现碎片
      */
     private void setFragment(int vID, FragmentTransaction trans) {
-        // A first visit adds the new fragment to R.id.content, and later visits only show the
-        // existing instance, so each tab keeps its fragment while the user switches tabs.
+        // A first visit adds the new fragment to R.id.content under its tag, and later visits only
+        // show the existing instance, so each tab keeps its fragment while the user switches tabs.
+        // The tag lets restoreTabFragments find the instance again after a recreation.
         switch (vID) {
             case R.id.ll_menu_home:// 首页
                 if (mFragment_home == null) {
                     mFragment_home = new FragmentHome();
-                    trans.add(R.id.content, mFragment_home);
+                    trans.add(R.id.content, mFragment_home, TAG_HOME);
                 } else {
                     trans.show(mFragment_home);
                 }
@@ -532,7 +579,7 @@
             case R.id.ll_menu_kh: // 客户
                 if (mFragment_kh == null) {
                     mFragment_kh = new FragmentClient();
-                    trans.add(R.id.content, mFragment_kh);
+                    trans.add(R.id.content, mFragment_kh, TAG_CLIENT);
                 } else {
                     trans.show(mFragment_kh);
                 }
@@ -540,7 +587,7 @@
             case R.id.ll_menu_sp://审批
                 if (mFragment_approve == null) {
                     mFragment_approve = new FragmentApprove();
-                    trans.add(R.id.content, mFragment_approve);
+                    trans.add(R.id.content, mFragment_approve, TAG_APPROVE);
                 } else {
                     trans.show(mFragment_approve);
                 }
@@ -548,7 +595,7 @@
             case R.id.ll_menu_sj://商机
                 if (mFragment_commercail == null) {
                     mFragment_commercail = new FragmentCommercialManager();
-                    trans.add(R.id.content, mFragment_commercail);
+                    trans.add(R.id.content, mFragment_commercail, TAG_COMMERCIAL);
                 } else {
                     trans.show(mFragment_commercail);
                 }
@@ -556,7 +603,7 @@
             case R.id.ll_menu_me://我
                 if (mFragment_me == null) {
                     mFragment_me = new FragmentMe();
-                    trans.add(R.id.content, mFragment_me);
+                    trans.add(R.id.content, mFragment_me, TAG_ME);
                 } else {
                     trans.show(mFragment_me);
                 }
@@ -587,6 +634,60 @@
             trans.hide(mFragment_kh);
         }
 
+    }
+
+    /**
+     * 恢复碎片
+     */
+    private void restoreTabFragments() {
+        // On a fresh start every lookup returns null and the fields stay null. After a recreation
+        // the fragments the FragmentManager restored are picked up, so hideFrament can hide them
+        // and setFragment shows them instead of adding a second instance.
+        mFragment_home = (FragmentHome) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mFragment_kh = (FragmentClient) mFragmentManager.findFragmentByTag(TAG_CLIENT);
+        mFragment_approve = (FragmentApprove) mFragmentManager.findFragmentByTag(TAG_APPROVE);
+        mFragment_commercail = (FragmentCommercialManager) mFragmentManager.findFragmentByTag(TAG_COMMERCIAL);
+        mFragment_me = (FragmentMe) mFragmentManager.findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * Returns the fragment tag of a tab container id, or null for any other id.
+     */
+    private String tagForTab(int vID) {
+        switch (vID) {
+            case R.id.ll_menu_home:// 首页
+                return TAG_HOME;
+            case R.id.ll_menu_kh: // 客户
+                return TAG_CLIENT;
+            case R.id.ll_menu_sp://审批
+                return TAG_APPROVE;
+            case R.id.ll_menu_sj://商机
+                return TAG_COMMERCIAL;
+            case R.id.ll_menu_me://我
+                return TAG_ME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab container id for a saved fragment tag. A null or unknown tag gives the home
+     * tab.
+     */
+    private int tabIdForTag(String tag) {
+        if (TAG_CLIENT.equals(tag)) {
+            return R.id.ll_menu_kh;
+        }
+        if (TAG_APPROVE.equals(tag)) {
+            return R.id.ll_menu_sp;
+        }
+        if (TAG_COMMERCIAL.equals(tag)) {
+            return R.id.ll_menu_sj;
+        }
+        if (TAG_ME.equals(tag)) {
+            return R.id.ll_menu_me;
+        }
+        return R.id.ll_menu_home;
     }
 
     /**
